The payment-type dialog can open with a method selected that is not on offer. It starts from the type saved in the user session even when that row is hidden by the pay config. A saved hui type comes back with no hui option checked. Confirming then reports a method the user never saw. Switching from a hui option back to one of the first two leaves the hui icon checked and still reports the hui value. The dialog should always start on a method the user can see, show exactly one checked option, and report only what is shown.

Today initViews reads payType straight from UserSession.getPayType(), then sets the visibility of the four option rows from payConfig, then draws the icons. Nothing links the two steps. If the saved value is 1 but the row behind mWxLayout is GONE, ivSelWx is drawn checked inside a hidden row. Every visible row shows an unchecked icon. If the user confirms at once, tv_right hands (1, null) to the listener: a method the dialog never offered.

The hui case is worse. UserSession stores only the int payType, so a saved 7 comes back with huiPayType still null. updateCheckIcons checks the two hui icons only by comparing huiPayType with "alipay" and "wx_lite". So neither is checked, and confirming reports (7, null). The activities that implement OnPayTypeConfirmListener receive that null as their second String argument. They name it remark, payPassword or password. Probably they then start a hui payment with no channel.

The third gap is in onViewClicked. Tapping rl_sel_wx or rl_sel_alipay sets payType but leaves huiPayType untouched. Take the sequence hui wx, then wx. Today it ends with payType 1 and huiPayType "wx_lite". Both ivSelWx and ivSelHuiWxpay are drawn checked, and confirming reports (1, "wx_lite"). With the change the same taps give payType 1, huiPayType null, only ivSelWx checked, and a report of (1, null).

I want one rule: the selection always points at a row whose visibility is View.VISIBLE, or at nothing when no row is shown. I check visibility on the row views themselves with getVisibility(), not by asking payConfig again. When payConfig is null, the comment in initViews says every row keeps its layout visibility. Only the views know what the user sees then. The check also stays right whatever payConfig flag drives each row. The wx row follows isAli() today, and I leave that mapping as it is.

Two private helpers carry the rule. isSelectionAvailable maps payType 1 to mWxLayout and 2 to mAliLayout. For 7 it maps huiPayType "alipay" to mHAliLayout and "wx_lite" to mHWxLayout, and it answers false for anything else: an unknown type, or 7 with a null huiPayType. selectFirstAvailable clears huiPayType and walks the rows in a fixed order: wx, alipay, hui wx, hui alipay. It takes the first visible one, setting huiPayType for the hui rows. It sets payType to 0 when none is shown. Zero is never assigned by a tap, so it cannot be confused with a real choice.

In initViews the new logic runs after the visibility block, because it depends on the visibility just set. If the saved payType is 7, I first try to restore a hui channel: wx_lite when its row is visible, else alipay when its row is visible. Then, if isSelectionAvailable is still false, I fall back to selectFirstAvailable. A saved hui type is honoured whenever any hui row is shown, and any other stale value is replaced. For example, take a saved payType of 1 with isAli() false, isAda() true and isAdaWxlite() false. The first three rows are GONE. The selection becomes payType 7 with huiPayType "alipay", and ivSelHuiPay is the checked icon. A saved 2 with the alipay row visible is left exactly as it is today.

I considered a different approach: re-check the selection only in the tv_right branch and swap in a fallback there. That would still show a wrong or empty checkmark while the dialog is open, and the user would confirm something other than what the icons say. Fixing the state before the first updateCheckIcons call keeps the icons and the report in step.

The two non-hui cases in onViewClicked now also set huiPayType to null. The early returns stay correct. payType 1 or 2 can only be reached through these cases, the saved value or the fallback, and all of them leave huiPayType null. The hui early returns still compare only huiPayType. Once a first-row tap clears it, tapping a hui option again goes through, which is the wanted behaviour.

The tv_right branch reports only when isSelectionAvailable is true. After initViews, that is false only when no row is shown at all and payType is 0. In that case there is nothing to pay with, and calling the listener with 0 would only push a bad value onto the activities. The fall-through to tv_left and dismiss() stays, so the button still closes the dialog. The comment there gets a sentence saying so.

Several comments become false and must change with the code. The class header should say the dialog starts from the saved type only when its row is shown, and that the first two options clear huiPayType. It should also say that the right button reports only a shown selection. The payType field comment gains the 0 case. The huiPayType comment can no longer say it is null until a hui option is tapped, since initViews may now set it. The comment about the redraw at the end of onViewClicked stays true.

Callers notice three differences. The listener is no longer called when nothing is shown. It no longer gets a leftover hui string with payType 1 or 2. It gets a non-null hui channel whenever payType is 7. The constructor and the listener interface are unchanged, so all four activities compile as they are.

Tests should cover these cases. Saved type 1 with the wx row gone falls back to the first visible row. Saved type 7 restores wx_lite or alipay depending on which hui rows are visible. Saved type 7 with no hui rows falls back to wx or alipay. All rows gone gives no listener call on confirm, while dismiss still happens. The tap sequence hui wx then wx confirms as (1, null) with a single checked icon. A null payConfig should follow the layout's own visibility.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment method from up to four options and reports the choice to a
  * listener. onCreate shows or hides each option row from the pay config, starts from the payment
- * type saved in UserSession, and draws the check icons. Each tap updates payType, and for the two
- * hui options also huiPayType, then redraws the icons. The right button sends both values to the
- * listener and closes the dialog; the left button only closes it.
+ * type saved in UserSession when its row is shown and otherwise from the first shown row, and
+ * draws the check icons. Each tap updates payType, and for the two hui options also huiPayType;
+ * the first two options clear huiPayType. The icons are then redrawn. The right button sends both
+ * values to the listener, unless no shown option is selected, and closes the dialog; the left
+ * button only closes it.
  */
 package com.dalsazo.kxproprietor.dialog;
 
@@ -43,12 +45,13 @@
     private PayConfigBean payConfig;
 
     /**
-     * Set to 1 and 2 for the first two rows and to 7 for either hui option, as assigned in
-     * onViewClicked.
+     * After initViews, 1 and 2 for the first two rows and 7 for either hui option, as assigned in
+     * onViewClicked, or 0 when no option row is shown.
      */
     private int payType;
     /**
-     * Null until a hui option is tapped; only "alipay" and "wx_lite" are ever assigned.
+     * Null unless a hui option is selected, either by a tap or by initViews when the saved or
+     * fallback choice is a hui option; only "alipay" and "wx_lite" are ever assigned.
      */
     private String huiPayType;
 
@@ -67,6 +70,47 @@
         ivSelAlipay.setImageResource(payType == 2 ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
         ivSelHuiPay.setImageResource("alipay".equals(huiPayType) ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
         ivSelHuiWxpay.setImageResource("wx_lite".equals(huiPayType) ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
+    }
+
+    /**
+     * Whether the current payType and huiPayType point at an option row the user can see.
+     */
+    private boolean isSelectionAvailable() {
+        switch (payType) {
+            case 1:
+                return mWxLayout.getVisibility() == View.VISIBLE;
+            case 2:
+                return mAliLayout.getVisibility() == View.VISIBLE;
+            case 7:
+                if ("alipay".equals(huiPayType))
+                    return mHAliLayout.getVisibility() == View.VISIBLE;
+                if ("wx_lite".equals(huiPayType))
+                    return mHWxLayout.getVisibility() == View.VISIBLE;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the first shown option, in the order wx, alipay, hui wx, hui alipay, or sets payType
+     * to 0 when no option row is shown.
+     */
+    private void selectFirstAvailable() {
+        huiPayType = null;
+        if (mWxLayout.getVisibility() == View.VISIBLE) {
+            payType = 1;
+        } else if (mAliLayout.getVisibility() == View.VISIBLE) {
+            payType = 2;
+        } else if (mHWxLayout.getVisibility() == View.VISIBLE) {
+            payType = 7;
+            huiPayType = "wx_lite";
+        } else if (mHAliLayout.getVisibility() == View.VISIBLE) {
+            payType = 7;
+            huiPayType = "alipay";
+        } else {
+            payType = 0;
+        }
     }
 
     private void initViews() {
@@ -78,6 +122,16 @@
             mAliLayout.setVisibility(payConfig.isAli() ? View.VISIBLE : View.GONE);
             mHAliLayout.setVisibility(payConfig.isAda() ? View.VISIBLE : View.GONE);
         }
+        if (payType == 7) {
+            // Only the payment type is saved, so restore whichever hui option is shown.
+            if (mHWxLayout.getVisibility() == View.VISIBLE)
+                huiPayType = "wx_lite";
+            else if (mHAliLayout.getVisibility() == View.VISIBLE)
+                huiPayType = "alipay";
+        }
+        // A saved choice whose row is hidden gives way to the first shown option.
+        if (!isSelectionAvailable())
+            selectFirstAvailable();
         updateCheckIcons();
     }
 
@@ -101,10 +155,12 @@
                 // Tapping the option that is already selected returns early and skips the redraw.
                 if (payType == 1) return;
                 payType = 1;
+                huiPayType = null;
                 break;
             case R.id.rl_sel_alipay:
                 if (payType == 2) return;
                 payType = 2;
+                huiPayType = null;
                 break;
             case R.id.iv_sel_hui_alipay:
                 if ("alipay".equals(huiPayType))
@@ -121,8 +177,10 @@
                 break;
             case R.id.tv_right:
                 // No break: after the choice is reported, control falls through to dismiss, and
-                // the return skips the icon redraw because the dialog is closing.
-                listener.onPayTypeConfirmed(payType, huiPayType);
+                // the return skips the icon redraw because the dialog is closing. With no shown
+                // option selected there is nothing to report, so the dialog only closes.
+                if (isSelectionAvailable())
+                    listener.onPayTypeConfirmed(payType, huiPayType);
             case R.id.tv_left:
                 dismiss();
                 return;
